The registration form only checks that the phone field is not empty. A too-short number, a typo with letters, or one with spaces in the middle is still sent to the SMS endpoint, and on submit it goes to the register call or to enterprise verification. The form should reject a malformed mobile number with a clear message, both when requesting a code and when submitting.

Today the phone number goes through the same check in two places. One is the code button (`tv_code`), the other is the submit button (`bt_sure`). In both, the text from `et_phone` is trimmed and tested with `TextUtils.isEmpty`. If it is empty, the toast "请输入手机号" appears and the handler returns. Any other text is accepted. For example, "1380000" (seven digits) passes the check, and `sendMessage` posts it as `userPhone`. The server spends a request on it, and if it succeeds the 60-second countdown starts, all for a number that can never receive a code. On submit, the same bad number reaches `regsiter` for personal users, or the `phone` extra for the enterprise path.

I want one shared format rule that both handlers use. The rule is an 11-digit number starting with 1, checked with `String.matches("1\\d{10}")` from the standard library, so no new import is needed. I put it in a small private method, `isValidPhone`, so the two call sites cannot drift apart. I considered using `android.util.Patterns.PHONE` instead. It accepts separators, plus signs and lengths the SMS endpoint most likely does not expect, so a strict pattern fits this form better. The empty check stays in front with its own toast. That way an empty field still shows "请输入手机号", and only a non-empty but malformed value shows the new "请输入正确的手机号". This keeps the existing messages and their order as they are.

Some edge cases. Trimming still happens before the check, so " 13800000000 " passes. Inner spaces, as in "138 0000 0000", survive the trim, so the value is rejected. That is correct, because those spaces would otherwise be posted as part of `userPhone`. A number of 12 or more digits fails, and so does one starting with any digit other than 1. In the submit handler, the format check comes right after the empty check and before the code, password and agreement checks. The comment there says checks run in order starting with the phone, so I extend it to say the phone must also be well formed. The comment in the code handler about trimming gets a companion note that a malformed number sends no request. Nothing else changes: the request parameters, the `userType` branching and the extras for the enterprise path stay the same.

Two examples. For "1380000": today, tapping the code button calls `sendMessage("1380000")`. After the change, the toast "请输入正确的手机号" appears, no request is made and the countdown does not start. For "13800000000": both today and after the change, the request is sent exactly as before.

A test should cover `isValidPhone`. It should accept "13800000000". It should reject "1380000", "138000000000", "23800000000", "1380000000a" and "138 0000 0000". It should also confirm that an empty field still shows the original empty-number toast rather than the new format message.

@@ -133,6 +133,11 @@
                     mToatUtils.showSingletonToast("请输入手机号");
                     return;
                 }
+                // A malformed number is stopped here, so no SMS request is spent on it.
+                if (!isValidPhone(mobile)) {
+                    mToatUtils.showSingletonToast("请输入正确的手机号");
+                    return;
+                }
                 sendMessage(mobile);
                 break;
             case R.id.ll_xieyi:
@@ -141,12 +146,16 @@
                 startActivity(intent1);
                 break;
             case R.id.bt_sure:
-                // Checks run in order: phone, code, password, then the agreement box, and the
-                // first failure returns with its own toast. Only the phone is trimmed, so a code
-                // or password of spaces passes.
+                // Checks run in order: phone (present, then well formed), code, password, then
+                // the agreement box, and the first failure returns with its own toast. Only the
+                // phone is trimmed, so a code or password of spaces passes.
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     mToatUtils.showSingletonToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    mToatUtils.showSingletonToast("请输入正确的手机号");
                     return;
                 }
                 String code = et_code.getText().toString();
@@ -192,6 +201,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, e.g. 13800000000; anything shorter,
+     * longer, starting with another digit or containing non-digits is rejected. Callers trim
+     * the input first and handle the empty case with their own message.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void sendMessage(final String userPhone) {
         Map<String, String> params = new HashMap<>();
         params.put("userPhone", userPhone);
